Every screen pays a fixed startup cost in the base activity's onCreate before its own layout is even set. A loading dialog is built for each screen whether or not that screen ever shows it. The Umeng analytics setup also runs again on each screen, including the online configuration request, though these are process-wide settings.

Screen startup should skip this work. The loading dialog should only be built when a screen actually asks for it. The analytics setup should run once per process. Showing and hiding the loading indicator must keep working exactly as today.

The base class's onCreate runs for every screen in the app, so it sits on the startup path of each transition. Before it hands control to the subclass hooks (setContentView, initializeView, initializeData), it does two expensive things that have nothing to do with the screen being opened. It constructs a new LoadingDialog bound to the activity. Then it calls MobclickAgent.setDebugMode(true), MobclickAgent.openActivityDurationTrack(false) and MobclickAgent.updateOnlineConfig(this).

Dialog construction on Android is not free. It creates a window and usually inflates a layout. Many screens probably never call showLoading, and for them that work is wasted. The three MobclickAgent calls configure the analytics library globally. Running them again on each screen changes nothing after the first time, except that updateOnlineConfig asks the library to refresh its online parameters again. That is extra work, and probably extra network activity, started during every screen creation.

My fix for the dialog is lazy creation. showLoading builds the dialog the first time it is needed and reuses it afterwards. hideLoding only acts when a dialog exists. onDestroy already checks mLoadingDialog for null before dismissing, so it needs no logic change, only a comment saying the field may legitimately still be null.

The comment in onCreate promises that showLoading can be called from the subclass hooks. That still holds, because showLoading now creates the dialog on demand, so I rewrite the comment to describe the new arrangement. A subclass that calls showLoading from initializeData gets the same dialog, built a few microseconds later than before. The activity passed to the constructor is still this, so the dialog is bound to the same window token.

For the analytics setup I move the three calls into a private method guarded by a static boolean. The first activity created in the process runs them; later activities skip them. I keep passing this to updateOnlineConfig, exactly as now, so the only difference is how often the calls happen.

I considered keeping the calls in onCreate and simply dropping updateOnlineConfig. That would silently stop the configuration refresh altogether, which is a real behaviour change. I also considered moving the setup into the application class. That would mean changing a file outside this one, and probably clashing with whatever WoXueApplication already does at startup. A once-per-process guard in the base class keeps the behaviour local and keeps the first refresh where it happens today.

The static flag is only touched from onCreate, which runs on the main thread, so no synchronisation is needed. It resets naturally when the process dies. An activity that is recreated after a configuration change skips the setup, which is right because the settings are still in effect. The one difference that could be observed is that online parameters are refreshed once per process rather than on every screen start. I call that out in the task because it is the point of the change.

Some edge cases need checking. If hideLoding is called on a screen that never showed the dialog, the current code calls hide() on an existing dialog, which is a no-op. The new code finds mLoadingDialog null and does nothing, which is equivalent. If showLoading is called twice, the second call reuses the same instance, as today. One subclass calls showLoading and later hideLoding; with the new code the first showLoading builds the dialog and hideLoding hides that same instance, so its flow is unchanged. Its many $ lookups are untouched. The dialog must still be created on the main thread, but show() already required that, so callers that work today keep working.

Take an app start followed by three screens, none of which shows the loading indicator. Today that means three LoadingDialog constructions, three setDebugMode calls and three updateOnlineConfig requests. Afterwards it means zero dialog constructions and one call of each analytics method. If the third screen then calls showLoading, exactly one dialog is built, for that screen only. A test should pin down several things. Creating a subclass activity leaves mLoadingDialog null until showLoading runs. hideLoding before any showLoading throws nothing. Destroying a screen that never showed the dialog is safe. A second activity created in the same process does not repeat the MobclickAgent setup.

@@ -24,6 +24,8 @@
 public abstract class BaseAppComActivity extends AppCompatActivity {
     public Context mContext;
     private LoadingDialog mLoadingDialog;
+    /** 友盟全局配置只需在进程内执行一次 */
+    private static boolean sAnalyticsConfigured = false;
 
 
     protected abstract void setContentView();
@@ -36,16 +38,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // Created before the subclass hooks run, so showLoading can be called from them.
-        mLoadingDialog = new LoadingDialog(this);
-        /**友盟统计*/
-        MobclickAgent.setDebugMode(true);
-        MobclickAgent.openActivityDurationTrack(false);
-        MobclickAgent.updateOnlineConfig(this);
+        // The loading dialog is created on first use in showLoading, so screens that never
+        // show it skip that cost at startup; showLoading can still be called from the hooks.
+        configureAnalytics();
         setContentView();
         initializeView();
         initializeData();
         WoXueApplication.addActivity(this);
+    }
+
+    /**
+     * 友盟统计: debug mode, duration tracking and the online configuration request are
+     * process-wide settings, so they are applied only for the first activity created in the
+     * process instead of on every screen start.
+     */
+    private void configureAnalytics() {
+        if (sAnalyticsConfigured) {
+            return;
+        }
+        sAnalyticsConfigured = true;
+        MobclickAgent.setDebugMode(true);
+        MobclickAgent.openActivityDurationTrack(false);
+        MobclickAgent.updateOnlineConfig(this);
     }
 
     protected void protectApp() {        //应用保护Activity
@@ -69,16 +83,22 @@
     }
 
     public void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(this);
+        }
         mLoadingDialog.show(LoadingDialog.LoadingType.LOADING, R.string.progressing);
     }
 
     public void hideLoding() {
-        mLoadingDialog.hide();
+        if (mLoadingDialog != null) {
+            mLoadingDialog.hide();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Still null when this screen never showed the loading dialog.
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
